When touch is enabled on TutorialViewPager, many quick taps do nothing, because a tap only counts if the finger lifts on exactly the coordinates where it landed. The left and right halves are also measured on the display instead of the pager, so a pager narrower than the display can step the wrong way. Quick taps with normal finger jitter should navigate, and the split should be at the pager's own middle. A gesture that wanders off and comes back should not count as a tap. The 150 ms limit should apply to the touch itself, not to when it is processed.

On ACTION_UP, onTouchEvent calls handleTap only if touchDownX == ev.x, touchDownY == ev.y and less than 150 ms have passed since touchDownTime. The coordinates are floats from a touch panel, and a finger that lands and lifts rarely reports the same pair twice. When either value differs by a fraction of a pixel, the event goes to super.onTouchEvent instead. The pager then sees a gesture too short to be a drag, so the tap most likely has no effect.

A concrete case shows it. Suppose a finger goes down at x = 100, y = 400 and comes up at x = 101, y = 401 after 80 ms. Today the comparison 100 == 101 is false, so handleTap never runs. With a tolerance taken from the platform's touch slop, say 24 pixels on a dense screen, both differences of 1 pixel are well inside it. The duration of 80 ms is below 150, and the tap navigates.

The tolerance should be ViewConfiguration.get(context).scaledTouchSlop and not a number I pick. It is the platform's own answer to how far a touch may wander before it stops being a press, and it already scales with density. The pager's own drag threshold is probably larger than this slop, so a movement that still counts as a tap should not normally have begun a drag as well. I compare each axis separately with a strict greater-than, so a movement of exactly the slop still counts as a tap.

Comparing only the up position with the down position would leave a gap. A fast flick out and back could end inside the tolerance and be taken for a tap, and widening the tolerance makes that more likely than it is with exact equality. So I keep a flag, withinTapSlop, which is set on ACTION_DOWN and cleared by any later event that lies beyond the slop. Once cleared, it stays cleared until the next down, and such a gesture reaches super.onTouchEvent like any other drag.

The down position also has to belong to the current gesture. At present it is recorded only in onTouchEvent. If a page handles the ACTION_DOWN itself and the pager takes the gesture over later, the pager's onTouchEvent never gets that down, and touchDownX still holds a value from an earlier touch. The stale touchDownTime largely hides this today. It would matter once the tolerance is wider and the duration comes from the event, because a short swipe could then end near an old position and pass as a tap.

For that reason the tracking runs from onInterceptTouchEvent as well as from onTouchEvent. The intercept callback receives the down before any page does, and it also follows the moves while a page is handling them. When no page takes the down, the later moves go straight to onTouchEvent, so that call is needed too. An ACTION_DOWN can pass through both callbacks, but recording the same coordinates twice is harmless. The result of onInterceptTouchEvent still depends only on touchEnabled and super, so tracking takes no gesture away from a page.

The duration check has a smaller flaw of the same kind. System.currentTimeMillis() is read when the code handles each event, so if the main thread is busy when the finger lifts, an 80 ms tap can measure as 200 ms and be rejected. It is also the wall clock, which can be adjusted between the two reads. The difference between ev.eventTime and ev.downTime describes the touch itself, and it makes the touchDownTime field unnecessary. The limit stays at strictly less than 150.

The second half of the problem is in handleTap. It compares ev.x, which is relative to the pager, with leftHalfOfScreen, which is half of displayMetrics.widthPixels. Those agree only when the pager fills the display width. On a 2000 pixel wide display with a pager 1000 pixels wide, a tap at x = 700 is in the pager's right half, yet 700 <= 1000 sends it back. Using width / 2f gives a middle of 500, so the same tap goes forward.

The lazy value has one more weakness: it is computed once and kept, so it would be wrong if the pager were later given another size. Reading width at each tap avoids that, and the view must already have been laid out to receive a touch. A tap exactly on the middle still counts as left, because I keep <= for that side. The page-count conditions and the posted DirectionEvent values stay as they are, and a full-width pager splits where it does now. GuidedTutorialStepsFragment only looks up the pager and removes a page change listener there, which this does not affect.

Tests should send event sequences with explicit downTime and eventTime values. They should pin down that a one pixel shift within 80 ms navigates, that 150 ms does not, and that a move beyond the slop followed by a return to the start does not. Another case should use a pager narrower than the display and tap on both sides of its middle as well as exactly on it. A last one should have a page consume the down before the pager takes over a short swipe, ending near an earlier tap position, and expect no tap.

@@ -1,6 +1,6 @@
 /*
  * A ViewPager that animates each page change in a fixed 350 ms. When touch is enabled, it turns
- * quick taps into navigation: the left half of the screen steps back and the right half steps
+ * quick taps into navigation: the left half of the pager steps back and the right half steps
  * forward. Taps past the first or last page are posted as DirectionEvents. It also passes the
  * window insets to every child page.
  */
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.Scroller
 import androidx.core.view.ViewCompat
@@ -27,12 +28,11 @@
         attrs: AttributeSet? = null) : ViewPager(context, attrs) {
     private var touchDownX = 0f
     private var touchDownY = 0f
-    private var touchDownTime = 0L
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * This x coordinate splits the screen in half; taps at or left of it go back.
+     * True while the current gesture has never moved further than the touch slop from its start.
      */
-    private val leftHalfOfScreenLazy = lazy { context.resources.displayMetrics.widthPixels / 2f }
-    private val leftHalfOfScreen by leftHalfOfScreenLazy
+    private var withinTapSlop = false
     var lastInsets: WindowInsetsCompat? = null
     private var touchEnabled = false
 
@@ -73,6 +73,8 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A page may handle the down itself, so the gesture has to be tracked from here as well.
+        trackTap(ev)
         // With touch off, the pager never takes gestures from its pages.
         return touchEnabled && super.onInterceptTouchEvent(ev)
     }
@@ -80,37 +82,37 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (touchEnabled) {
-            // ev.action is compared unmasked, so multi-pointer actions skip both branches and
-            // reach the final return.
-            when (ev.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    touchDownX = ev.x
-                    touchDownY = ev.y
-                    touchDownTime = System.currentTimeMillis()
-                    return touchEnabled && super.onTouchEvent(ev)
-                }
-                MotionEvent.ACTION_UP -> {
-                    // A tap is an up at exactly the down coordinates within 150 ms; any movement
-                    // or a longer press goes to the pager's own drag handling.
-                    return if (touchDownX == ev.x && touchDownY == ev.y && System.currentTimeMillis() - touchDownTime < 150) {
-                        handleTap(ev)
-                    } else {
-                        touchEnabled && super.onTouchEvent(ev)
-                    }
-                }
+            trackTap(ev)
+            // A tap is an up within 150 ms of the down that never left the touch slop; everything
+            // else goes to the pager's own drag handling.
+            if (ev.action == MotionEvent.ACTION_UP && withinTapSlop && ev.eventTime - ev.downTime < 150) {
+                return handleTap(ev)
             }
         }
         return touchEnabled && super.onTouchEvent(ev)
     }
 
+    private fun trackTap(ev: MotionEvent) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.x
+            touchDownY = ev.y
+            withinTapSlop = true
+        } else if (Math.abs(ev.x - touchDownX) > touchSlop || Math.abs(ev.y - touchDownY) > touchSlop) {
+            // Stays false until the next down, so moving away and back is not a tap.
+            withinTapSlop = false
+        }
+    }
+
     private fun handleTap(ev: MotionEvent): Boolean {
+        // ev.x is relative to the pager, so the pager's own width decides the side.
+        val middle = width / 2f
         when {
             // With 3 pages, a right-half tap on page 1 moves to page 2, and the same tap on page 2
             // posts Forward. With no adapter, the count is 0, so a right-half tap posts Forward.
-            currentItem == 0 && ev.x <= leftHalfOfScreen -> EventBus.getDefault().post(DirectionEvent(Direction.Backward))
-            currentItem > 0 && ev.x <= leftHalfOfScreen -> setCurrentItem(currentItem - 1)
-            currentItem < (adapter?.count ?: 0) - 1 && ev.x > leftHalfOfScreen -> setCurrentItem(currentItem + 1)
-            currentItem >= (adapter?.count ?: 0) - 1 && ev.x > leftHalfOfScreen -> EventBus.getDefault().post(DirectionEvent(Direction.Forward))
+            currentItem == 0 && ev.x <= middle -> EventBus.getDefault().post(DirectionEvent(Direction.Backward))
+            currentItem > 0 && ev.x <= middle -> setCurrentItem(currentItem - 1)
+            currentItem < (adapter?.count ?: 0) - 1 && ev.x > middle -> setCurrentItem(currentItem + 1)
+            currentItem >= (adapter?.count ?: 0) - 1 && ev.x > middle -> EventBus.getDefault().post(DirectionEvent(Direction.Forward))
         }
 
         return touchEnabled
